The payment link presenter tests never prove that the screen uses the document id it is opened for. The happy case seeds a single link in the stand-in bank, and the unknown-id case runs against a bank with no links at all, so a screen that ignored its id and took whatever link it found would still pass both. Please cover a bank that holds several links: the screen must show and share the one belonging to its own document id, and an id missing among them must still give the error that closes the screen. Existing checks stay.

The happy-path test puts exactly one entry into SBP_B2B_QR_CODE_REF, topic 55, opens the screen for "55" and expects the payload back as the link. The unknown-id test starts a fresh BankServer, seeds nothing, opens "56" and expects an error whose second argument is a callback that closes the screen. Each is reasonable on its own, but the id is never what decides the outcome. What decides it is whether the reference holds an entry at all.

A concrete wrong presenter makes this plain. Suppose it asked for the reference and took the first entry, paying no attention to the document id. With topic 55 alone it finds one entry and shows the right link, so the first test passes. With an empty server it finds none and reports an error, so the second passes too. On this screen that mistake matters: a user would hand a payer a link that belongs to a different document. I have no sign that the real presenter does this; the tests simply would not notice if it did.

So I want two cases in which the bank holds more than one link. In the first, topics 54, 55 and 57 are seeded in that order and the screen opens for "55". The wanted topic sits in the middle on purpose. With two links, a presenter that always took the first, or always the last, could pass depending on which one I chose; with three, neither habit gets through, whether the entries come back in seeding order or sorted by topic.

The payloads have to differ, otherwise a mix-up would be invisible. Topic 55 carries LINK itself, while 54 and 57 carry LINK with "54" and "57" appended. A presenter that took the first entry would show the value ending in "54", and assertEquals against LINK would fail. Under the present single-topic seeding the same presenter shows LINK and passes. Building the neighbours from the existing value also keeps them the same shape as the link the screen already handles, so nothing new is asked of the QR rendering beyond two more characters, and that only if the wrong link were picked.

The second case seeds 55 and 57 and opens "56", the id the present test already treats as never seeded, and one that lies between two known ones. The error has to come from that id being absent, not from an empty reference. A presenter that fell back to a neighbouring entry would show a link and probably never call showErrorWithRetry, so reading its arguments would fail. I keep the existing empty-server test as it is, because a bank with no links at all is a different situation and still worth holding.

Each seeded link takes four refTopic calls: payload, qr_type, amount and merchant_name. Written out for five further links that would be twenty near-identical calls, with the one value that matters buried among them. A small seedLink helper that takes the document id and the payload leaves only the differing parts in each test. The other three fields keep today's values, "01", "150.00" and "Shop", so the first test seeds exactly what it does now. I considered making the amount and merchant parameters as well, but no test here would use them. The helper declares throws Exception, as the tests do, so it needs no handling of its own.

The link value stands twice in the first test, once as seed and once as expectation, and the new case needs it again, so it becomes a constant. The check stays as strict as before: the literal is the same, and the assertion still compares the shown link with the full seeded payload. The reference name becomes a constant too, since only the helper passes it to the server now.

In the several-links case I also send BottomAction.SHARE and compare the argument of showLink with LINK, not with model.getLink(). Comparing with the model would only say that display and sharing agree, and they could agree on the wrong document. Comparing with the seeded value ties both to topic 55. I open only one screen per test, because a second open would record into the same ViewCalls and blur which screen a call came from.

One assumption remains to be checked: that BankServer keeps several topics of one reference side by side. It probably does, since refTopic takes the topic as its own argument and chained calls already add up fields under one topic. If it did not, the several-links test would fail at once and not pass quietly. The comment at the top of the file describes only a seeded link and an unknown id, so it should mention the other links and the seeding helper as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the SBP B2B payment link screen for a document id through its component and checks what
- * its presenter shows for a link seeded in BankServer and for an id the server does not know. The
+ * its presenter shows for a link seeded in BankServer, alone or among others, and for an id the
+ * server does not know. The seedLink helper stores one link under a document id. The
  * open helper signs in, waits for the client, injects the fragment and attaches a recording view,
  * so each test can read the view calls right after it returns.
  */
@@ -33,10 +34,21 @@
 /** The SBP payment link screen's presenter, as SbpPaymentLinkViewComponentImpl builds it, against the stand-in bank. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentLinkPresenterTest {
+    private static final String LINKS_REF = "SBP_B2B_QR_CODE_REF";
+    private static final String LINK = "https://qr.nspk.ru/AD100004BAL7227F9BNP6KNE007J9B3K";
+
     @Rule
     public final RxTestSchedulers schedulers = new RxTestSchedulers();
 
     private final ViewCalls calls = new ViewCalls();
+
+    /** Stores a payment link under the document id; only the payload differs between links. */
+    private static void seedLink(BankServer server, String docId, String payload) throws Exception {
+        server.refTopic(LINKS_REF, docId, "payload", payload)
+                .refTopic(LINKS_REF, docId, "qr_type", "01")
+                .refTopic(LINKS_REF, docId, "amount", "150.00")
+                .refTopic(LINKS_REF, docId, "merchant_name", "Shop");
+    }
 
     private PaymentLinkPresenter open(BankServer server, String docId) {
         SbpB2BPaymentLinkViewFragment fragment = new SbpB2BPaymentLinkViewFragment();
@@ -52,12 +64,10 @@
         try (BankServer server = BankServer.start()) {
             // Seeds four fields of topic 55 in SBP_B2B_QR_CODE_REF; the link shown must be the
             // payload field unchanged.
-            server.refTopic("SBP_B2B_QR_CODE_REF", "55", "payload", "https://qr.nspk.ru/AD100004BAL7227F9BNP6KNE007J9B3K")
-                    .refTopic("SBP_B2B_QR_CODE_REF", "55", "qr_type", "01").refTopic("SBP_B2B_QR_CODE_REF", "55", "amount", "150.00")
-                    .refTopic("SBP_B2B_QR_CODE_REF", "55", "merchant_name", "Shop");
+            seedLink(server, "55", LINK);
             PaymentLinkPresenter presenter = open(server, "55");
             PaymentLinkScreenModel model = (PaymentLinkScreenModel) calls.last("showPaymentLink")[0];
-            assertEquals("https://qr.nspk.ru/AD100004BAL7227F9BNP6KNE007J9B3K", model.getLink());
+            assertEquals(LINK, model.getLink());
             // A QR bitmap is rendered for the link.
             assertEquals(true, model.getQrBitmap() != null);
             // The actions offered start with COPY.
@@ -67,6 +77,22 @@
             presenter.handleAction(BottomAction.SHARE.INSTANCE);
             assertEquals(model.getLink(), calls.last("showLink")[0]);
             assertEquals(false, calls.last("showProgress")[0]);
+        }
+    }
+
+    @Test
+    public void amongSeveralLinksShowsAndSharesTheOneOfItsDocument() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Topic 55 is neither the first nor the last one, so only a lookup by document id
+            // finds its link.
+            seedLink(server, "54", LINK + "54");
+            seedLink(server, "55", LINK);
+            seedLink(server, "57", LINK + "57");
+            PaymentLinkPresenter presenter = open(server, "55");
+            PaymentLinkScreenModel model = (PaymentLinkScreenModel) calls.last("showPaymentLink")[0];
+            assertEquals(LINK, model.getLink());
+            presenter.handleAction(BottomAction.SHARE.INSTANCE);
+            assertEquals(LINK, calls.last("showLink")[0]);
         }
     }
 
@@ -81,4 +107,16 @@
             assertEquals(0, calls.last("close").length);
         }
     }
+
+    @Test
+    public void anUnknownLinkAmongOthersStillShowsTheError() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // The links of other documents must not be shown in place of the missing one.
+            seedLink(server, "55", LINK);
+            seedLink(server, "57", LINK + "57");
+            open(server, "56");
+            ((kotlin.jvm.functions.Function0<?>) calls.last("showErrorWithRetry")[1]).invoke();
+            assertEquals(0, calls.last("close").length);
+        }
+    }
 }
